When the connection check fails, the log says at most that the server did not answer. A core that is not there, an error thrown during the probe and a useless delay value all look the same, a failed first try leaves no trace, and nothing explains why no other server was tried. Make the log show these causes; measuring and switching must behave as today.

The check probes the same URL twice at most, with a 1500 ms pause in between. Both probes fold three different situations into -1: a null core controller, a delay that is not positive, and any Throwable. The exception is caught and dropped on the spot, so by the time the closing message says the server did not answer, the real cause is gone. That message is also misleading when the controller was null, because then no server was ever asked.

The cause is only known at the point of measuring, so that is where it has to be logged. The two probe expressions are identical, and adding diagnostics to each would double an already long line. I prefer one private function that makes a single attempt, returns the delay or -1, and logs the attempt number with the reason when it fails. It still catches Throwable, so an error from the core cannot escape the check where it could not before. For exceptions I log toString rather than message alone, because message can be null and the class name is often the more useful half.

Take a probe that returns 0. Today takeIf rejects it, the value becomes -1 and nothing is written. With the new function the value is still -1, but the log gets "Проверка связи: попытка 1 не удалась — получена задержка 0". If the retry then measures 85, the outcome is the same as now: 85 is published and the usual line with 85 мс follows. The log merely shows that the first try failed, which is a useful hint of an unstable link. A first probe that succeeds adds no new line at all.

The second gap is the server switch. When a switch happens, the function posts the reconnect and returns. When none happens, it falls through to publishing -1 without saying why. There are three reasons worth separating: auto_server is off, the subscription holds fewer than two servers, or all the others have been tried. With one server the log will say there is nothing to switch to and give the count 1; with four servers and no candidate left it will say the other 3 are used up. I derive that number from the size of the server list and do not ask triedServers for its own size, since the list is enough. These lines sit after the return, so a successful switch never reaches them.

The final message and the published value stay as they are, since the interface probably relies on the value. A test should pin down that a null controller, a zero delay and a thrown exception each still give -1 while producing different log lines, that a good first probe logs only the delay, and that each of the three no-switch cases writes its own line before -1 is published. I assume measureDelay is an ordinary blocking call, so the helper does not need to suspend; that is worth confirming when building.

@@ -14,12 +14,10 @@
 suspend fun CoroutineScope.connectionChecker(service: PriviTraService) {
     PriviTraService.connectionDetail.value = null
     delay(400)
-    // A null controller, a non-positive delay or any Throwable all become -1, the failure marker
-    // tested below.
-    var measureDelay = try { service.coreController?.measureDelay("https://cp.cloudflare.com/generate_204")?.takeIf { it > 0 } ?: -1L } catch (e: Throwable) { -1L }
+    var measureDelay = probeDelay(service, 1)
     if (measureDelay < 0) {
         delay(1500)
-        measureDelay = try { service.coreController?.measureDelay("https://cp.cloudflare.com/generate_204")?.takeIf { it > 0 } ?: -1L } catch (e: Throwable) { -1L }
+        measureDelay = probeDelay(service, 2)
         if (measureDelay < 0) {
             val prefs = ConfigParser.get(service).prefs
             if (prefs.getBoolean("auto_server", true)) {
@@ -37,9 +35,31 @@
                     service.mainHandler.post { service.connect() }
                     return
                 }
+                // No switch is possible, so say why before the failure is published below.
+                if (servers.size < 2) {
+                    LogBuffer.INSTANCE.log("Автовыбор: переключаться не на что, серверов в подписке: ${servers.size}")
+                } else {
+                    LogBuffer.INSTANCE.log("Автовыбор: все остальные серверы уже испробованы (${servers.size - 1})")
+                }
+            } else {
+                LogBuffer.INSTANCE.log("Автовыбор выключен — сервер не меняю")
             }
         }
     }
     PriviTraService.connectionDetail.value = measureDelay
     if (measureDelay >= 0) LogBuffer.INSTANCE.log("Проверка связи: $measureDelay мс") else LogBuffer.INSTANCE.log("Проверка связи: сервер не ответил")
 }
+
+// Makes one attempt. A null controller, a non-positive delay or any Throwable is logged with its
+// cause and becomes -1, the failure marker tested in connectionChecker.
+private fun probeDelay(service: PriviTraService, attempt: Int): Long {
+    val failure = try {
+        val measured = service.coreController?.measureDelay("https://cp.cloudflare.com/generate_204")
+        if (measured != null && measured > 0) return measured
+        if (measured == null) "контроллер ядра отсутствует" else "получена задержка $measured"
+    } catch (e: Throwable) {
+        e.toString()
+    }
+    LogBuffer.INSTANCE.log("Проверка связи: попытка $attempt не удалась — $failure")
+    return -1L
+}
